The totals this class prints are tied to bounds written into its methods, and they always count from 0. Anyone who needs the total for a bound without its own method, or for a range starting elsewhere, has to write the loop again. Let a caller pick the excluded bound, and optionally the starting value, and print the total as one line. It must be correct for every int range, and an empty range should print 0. The methods for bounds 38 and 74, each written out three times, should rely on this too and print what they print today.

Each of the summing methods I am looking at fixes its bound in its own body. printSumBelow52 counts i from 0 while i < 52, and printSumBelow38 does the same with 38. The bound is part of the method name, so the only totals a caller can ask for are the ones somebody has already written down. The header comment says as much: no method takes arguments.

The cost of that shape shows at bounds 38 and 74. Each has a plain method, an Alt and an Alt2, and all three carry the same five lines: a total, a loop and a println. Needing another total means another copy of those lines with a different number in it. A total that does not begin at 0 cannot be had from these loops at all, because the start is as fixed as the bound.

What is wanted is the same printed line with the range supplied by the caller. I add two public methods. printSumBetween(int first, int bound) prints the total of the whole numbers from first up to but not including bound, and printSumBelow(int bound) is the common case where first is 0. The excluded upper end matches the i < 52 style of condition, so a number moves from a method name into an argument without shifting by one.

The obvious way to write it is to lift the loop and replace the literal with a parameter. I decide against that for two reasons. The first is the accumulator, which is an int today. That is safe for the bounds written here, and the comment in printSumBelow52 relies on exactly that when it says no bound comes near int overflow. Once the caller chooses, the guarantee is gone: bound 65536 still gives 2147450880, which fits, but 65537 gives 2147516416, which does not.

The second reason is time. A loop over a caller's bound could run for up to about two billion passes just to print one line. The same comment already states the closed form, n(n-1)/2, so the answer needs no loop. For a range with any start, the equivalent is the count of numbers times the sum of the first and last, halved. With first at 0 that reduces to the formula in the comment.

The arithmetic has to be long from the first operation, not only in the result. bound - first can exceed int when first is very negative, and first + bound - 1 can exceed it when both are large, so one operand is cast before each. The product is then safe. It equals the difference between bound times (bound - 1) and first times (first - 1), and each of those is at most a little over 2 to the 62nd, which leaves room in a long. The halving is exact as well, since the count and the sum of the ends always have opposite parity, so one of them is even.

The closed form has one trap that the loop does not. A loop whose condition fails at once leaves the total at 0, but the formula fed a reversed range gives a nonsense number. For first 0 and bound -3 the count is -3 and the ends add up to -4, so the halved product is 6. I therefore only apply the formula when first < bound and otherwise print the initial 0. That is what a counting loop over an empty range would print, and it is why I prefer 0 to throwing an exception.

Two examples fix the behaviour. For bound 38 the present code adds 0 through 37 and prints 703. With the new method the count is 38 and the ends add up to 37, so 38 times 37 halved is again 703. For bound 100000 there is no loop among these to compare with, but the present pattern with an int accumulator would wrap around and print 704982704, while the new method prints 4999950000.

Ranges that do not start at 0 work the same way. From 3 up to 7 the count is 4 and the ends add up to 9, giving 18, which is 3+4+5+6. From -3 up to 3 the count is 6 and the ends add up to -1, giving -3, which is what -3-2-1+0+1+2 comes to. Negative totals need no special handling because the division is exact and never has to round.

I then turn the three methods for 38 and the three for 74 into calls to printSumBelow with their bound. These are the places where the same loop is kept in triplicate, so they gain most from having one calculation behind them, and they give the new method users from the start. Their names and signatures stay, because other code may call them. The printed text stays too: println of a long writes the same decimal digits as println of an int, so the lines are still 703 and 2701.

I leave printSumBelow52 on its own loop, and any other single-bound method can stay as it is. They work, and a loop that does not share the formula is useful as an independent check on it. Moving everything over would make this much larger without giving a caller anything more.

Some comments stop being true and have to follow. The header says the class prints fixed values and that no method takes arguments, so it has to name the two exceptions and say that repeated calls give the same output for the same arguments. The overflow remark in printSumBelow52 must speak only of the bounds written into methods. The notes on the 38 and 74 methods talk of repeated loops and third copies, and they should describe a shared calculation instead.

Compatibility looks simple. Both new methods are public and final like those around them, so the one thing that could break is a subclass that already declares printSumBelow(int) or printSumBetween(int, int) itself. That is unlikely, but it still has to be checked. The class keeps no state, and the new methods use only locals, so call order still does not matter.

A test should capture standard output and pin down a few lines. printSumBelow(52) should match printSumBelow52, and the six methods for 38 and 74 should print 703 and 2701. Bounds 0, 1 and -3 should all print 0, as should a range whose start equals or exceeds its bound. The ranges 3 to 7 and -3 to 3 cover a moved start, and 65537 covers the first total past int. Integer.MIN_VALUE to Integer.MAX_VALUE is worth adding, because it is a case that fails if the cast in the count goes missing.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, through stateless methods of three
- * kinds. Some print a literal int, some print the total of a counting loop from 0 up to an
- * excluded bound, and some print a string joined from two literals. No method takes arguments,
- * returns a value or reads or writes a field, so calls share no state and can come in any order or
- * be repeated with the same output. Several methods have identical bodies under different names,
- * so the same number can come from more than one of them.
+ * Prints values to standard output, one line per call, through stateless methods of three kinds.
+ * Some print a literal int, some print the total of the whole numbers from 0 up to an excluded
+ * bound, and some print a string joined from two literals. These take no arguments and always
+ * print the same line. The exceptions are printSumBelow(int) and printSumBetween(int, int), which
+ * print the total for a range the caller picks. No method returns a value or reads or writes a
+ * field, so calls share no state and can come in any order or be repeated with the same output for
+ * the same arguments. Several methods have identical bodies under different names, so the same
+ * number can come from more than one of them.
  */
 package com.app.info;
 
@@ -23,11 +25,50 @@
         System.out.println(c);
     }
 
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, the given bound. A bound
+     * of 38 prints 703, the sum of 0 through 37. A bound of 1 or less prints 0, because there is
+     * nothing above 0 to add.
+     *
+     * @param bound the first value that is no longer added; may be zero or negative
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the whole numbers from first up to, but not including, bound. For example,
+     * 3 and 7 print 18, which is 3+4+5+6, and -3 and 3 print -3. An empty range, where first is
+     * equal to or greater than bound, prints 0.
+     *
+     * Every pair of int arguments gives the exact total. The time taken does not depend on the
+     * length of the range.
+     *
+     * @param first the first value added; may be negative
+     * @param bound the first value that is no longer added; may be negative
+     */
+    public final void printSumBetween(int first, int bound) {
+        long total = 0;
+        // The formula is only right for a range that holds at least one number. For a reversed
+        // range it would give a meaningless value, so total stays 0 there.
+        if (first < bound) {
+            // Widened before the arithmetic, since both the number of values and the sum of the
+            // two ends can be outside the int range.
+            long count = (long) bound - first;
+            long ends = (long) first + bound - 1;
+            // One of count and ends is always even, so the division by 2 is exact. Their product
+            // fits in a long for any two int arguments.
+            total = count * ends / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printSumBelow52() {
         int total = 0;
         // With i running from 0 while i < 52, the last value added is 51, so total is 0+1+...+51 =
-        // 52·51/2 = 1326. In general a bound n gives n(n-1)/2, and no bound in this class comes
-        // near int overflow.
+        // 52·51/2 = 1326. In general a bound n gives n(n-1)/2. The bounds written into the methods
+        // of this class come nowhere near int overflow; printSumBelow(int) accepts any bound and
+        // therefore computes its total as a long.
         for (int i = 0; i < 52; i++) {
             total += i;
         }
@@ -138,15 +179,11 @@
     }
 
     /**
-     * Prints 703 = 38·37/2. printSumBelow38Alt and printSumBelow38Alt2 repeat this exact loop and
-     * print the same number.
+     * Prints 703 = 38·37/2, through printSumBelow(int). printSumBelow38Alt and
+     * printSumBelow38Alt2 make the same call and print the same number.
      */
     public final void printSumBelow38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printConstant51() {
@@ -338,14 +375,10 @@
     }
 
     /**
-     * Same loop as printSumBelow38, so it also prints 703.
+     * Same call as printSumBelow38, so it also prints 703.
      */
     public final void printSumBelow38Alt() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printText15() {
@@ -517,14 +550,10 @@
     }
 
     /**
-     * Third copy of the bound-38 loop; prints 703.
+     * Third method with the body of printSumBelow38; prints 703.
      */
     public final void printSumBelow38Alt2() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     /**
@@ -563,14 +592,11 @@
     }
 
     /**
-     * Prints 2701 = 74·73/2. printSumBelow74Alt and printSumBelow74Alt2 print the same.
+     * Prints 2701 = 74·73/2, through printSumBelow(int). printSumBelow74Alt and
+     * printSumBelow74Alt2 make the same call and print the same number.
      */
     public final void printSumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     /**
@@ -881,14 +907,10 @@
     }
 
     /**
-     * Same bound-74 loop as printSumBelow74; prints 2701.
+     * Same call as printSumBelow74, so it also prints 2701.
      */
     public final void printSumBelow74Alt() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printText44() {
@@ -964,14 +986,10 @@
     }
 
     /**
-     * Third copy of the bound-74 loop; prints 2701.
+     * Third method with the body of printSumBelow74; prints 2701.
      */
     public final void printSumBelow74Alt2() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     /**
